The methods that print one of three lines according to the clock decide in two steps, and each step takes its own reading of the current time. If the time moves between the steps, the printed line fits neither reading properly: a moment equal to the reference can print the "later" line, and so can a moment that is behind it. Each such choice should rest on a single reading of the current time against its reference, with the same texts for earlier, equal and later as today. It should also be possible to check the choice without depending on the real clock.

The three-way choice has the same shape wherever it occurs. There is a reference value `l`, then a test whether `System.currentTimeMillis()` is below `l`, then a second test whether `System.currentTimeMillis()` equals `l`, and a final else. It reads as one question with three answers, but it is two questions put to a moving clock. Whenever the first test fails, the second works on a newer value, and the else branch means only that the newer value was not equal.

That makes the else branch too wide. It is meant for a current time past the reference, but it also catches a current time that drops below the reference after the first test. The method clock is the system clock, which can be set back, so this is possible, if rare. The more ordinary case is a millisecond boundary falling between the two calls, which turns an equal result into a later one.

Take `printTimeComparison` with a reference of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "tiresome headquarters" prints. Under the new lines the reading of 1000 is the only one set against the reference, so the line starting with "paragraph sponsor" prints, which is what that reading says.

Now let the third reading be 999, because the clock is set back by a millisecond between the tests. The present lines still end in the else branch and print the later text, although the newest reading is earlier than the reference and the one before it is equal. No reading supports that answer. With one reading of 1000 the answer is the equal text, and with one reading of 999 it is the earlier text; the later text needs a reading above 1000.

The same fault sits in the places where the reference does not come from the clock at all. In `comparePickedTime` the long comes from `ListHelper.timeFromLabel`, in `comparePickedTimeCalc` from `ListHelper.printCalcLong`, in `printListAndCompare` from `ListHelper.printCalcWithLabels`, and in `showShuffledListChoice` from the call that takes the picked item. What those calls return I would still have to check, but it does not matter here: for any reference, two readings can disagree, and one cannot. I therefore treat all fifteen choices alike and leave none on the old pattern.

The smallest repair would be a local `now` in each method, keeping the branches where they are. That fixes the fault, but it repeats the same correction fifteen times, and the next method written by copying an older one can lose it again. The comparison is identical everywhere and only the reference and the three texts differ, so I prefer one private helper, `printByClock`, which takes those four things, reads the clock once and prints.

Inside it I separate the decision from the reading. `chooseByTime` receives both the current time and the reference as plain longs and returns the matching text. It touches neither the clock nor the output, so its result depends on its arguments alone. I make it package-private rather than public: a test in the same package can call it, and the public surface of the class does not grow.

Where a method takes its own reference, I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before the method body runs, so the reference is read first and the comparison reading second, the order the present code has. Each of these choices then takes exactly two readings, where today it takes two or three. Where the reference comes from a helper call, I keep the local `l` and the call as they stand, so the output that call makes still comes before the chosen line.

The one place that needs care is `printListAndCompare`. Its outer test is negated, so its texts stand in a different order from the others: equal first, then later, then earlier in the outer else. Copying them in the order they appear would swap meanings. In the order the helper expects, "shrink" is the earlier text, the one starting with "stern whale" is the equal text, and the one starting with "opium formulate" is the later text. The comment there that explains the negation loses its subject, so it goes.

Three other comments have to follow. The description of `printTimeComparison` says each condition reads the clock again and that up to three reads happen, with a worked example ending in the last branch; it now has to describe two reads and an example that ends in the equal text. The remark in `comparePickedTime` about three branches comparing live clock reads, and the one in `comparePickedTimeCalc` about clock reads in the plural, become singular. The remark about a clock being set back stays true: with a fresh reference, the earlier text still needs the clock to move backwards.

For callers, no signature changes and no text changes. What they can notice is which of the three lines appears when the time moves during the choice. The equal line probably turns up a little more often where the reference has just been read, because there is now one gap in which a millisecond can pass instead of two. I consider that the intended correction, since the wider chance of a later line comes only from the extra reading.

I do not switch to `System.nanoTime()`, even though a monotonic timer would rule out backward steps. The references supplied by helper calls are set against wall-clock milliseconds today, and a nanosecond counter with an arbitrary origin cannot be compared with them. It would also make the earlier text unreachable for fresh references. The aim is a consistent answer about wall time, not another notion of time.

A test should pin `chooseByTime` at the boundary. With a reference of 1000, a current time of 999 gives the earlier text, 1000 gives the equal one and 1001 gives the later one. A negative reference and the extremes of the long range are worth one case each, because the comparison uses no subtraction and so cannot overflow; a later rewrite in terms of a difference would break exactly there.

One further test can capture standard output around `printTimeComparison` and check that it prints exactly two lines, the first being one of its three texts and the second "wasteful". It should not insist on a particular first line, since that still depends on the real clock. For `printListAndCompare` the mapping of texts to meanings is best confirmed by reading the call against the old branches, because its reference comes from elsewhere and the method ends by throwing a `RuntimeException`.

@@ -44,35 +44,53 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings against it. Each condition calls
-     * currentTimeMillis again, so up to three reads happen. For example, with l = 1000, a second
-     * read of 1000 fails the first test, and a third read of 1001 fails the equality test, so the
-     * last branch runs. The first branch can run only if the wall clock was set back between
-     * reads, because currentTimeMillis follows the system clock rather than a monotonic timer.
+     * Picks the text that matches how now stands to reference: earlier when now is below it, same
+     * when both are equal, later when now is above it. It reads no clock, so the result depends on
+     * the arguments alone.
+     */
+    static String chooseByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the wall clock once, compares that single reading with reference and prints the
+     * matching text. A caller that passes System.currentTimeMillis() as reference has it evaluated
+     * before the reading taken here.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both comparisons must see the same value, so the reading is taken only here.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Takes one clock reading as the reference and compares one later reading against it, so
+     * exactly two reads happen. For example, with a reference of 1000, a second read of 1000
+     * prints the middle text and a second read of 1001 prints the last one. The first text can be
+     * printed only if the wall clock was set back between the reads, because currentTimeMillis
+     * follows the system clock rather than a monotonic timer.
      */
     public static void printTimeComparison(String[] args) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("indulge bridge datum late triangular nominate civilian");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("paragraph sponsor decay skyscraper applicable satisfactorily compact underline");
-        } else {
-            System.out.println("tiresome headquarters expire eligible commend microprocessor faculty datum");
-        }
-        // Runs after whichever branch was taken, so exactly one branch line and then this line are
+        printByClock(System.currentTimeMillis(),
+                "indulge bridge datum late triangular nominate civilian",
+                "paragraph sponsor decay skyscraper applicable satisfactorily compact underline",
+                "tiresome headquarters expire eligible commend microprocessor faculty datum");
+        // Runs after the comparison, so exactly one of the three texts and then this line are
         // printed.
         System.out.println("wasteful");
     }
 
     public static void printRandomDateChoice(String[] args) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("realm rebuke earnings breezy irrigation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("frequency violation");
-        } else {
-            System.out.println("tuition wither sofa scent frighten");
-        }
+        printByClock(System.currentTimeMillis(),
+                "realm rebuke earnings breezy irrigation",
+                "frequency violation",
+                "tuition wither sofa scent frighten");
         // getInstance returns a Calendar set to the current moment in the default time zone and
         // locale. The nested chain below may change it.
         Calendar calendar = Calendar.getInstance();
@@ -138,13 +156,10 @@
         // relates to the current time.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("intent diminish spiral trap shrub shoulder insignificant yeast melt bridge paralyse exclusive lodging");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("widen");
-        } else {
-            System.out.println("intensely evaluate enrollment brutal length signify beforehand mercury");
-        }
+        printByClock(l,
+                "intent diminish spiral trap shrub shoulder insignificant yeast melt bridge paralyse exclusive lodging",
+                "widen",
+                "intensely evaluate enrollment brutal length signify beforehand mercury");
         Log.d("locomotive", "crew contestant silicon responsive resent incline vulgar pasture house");
         System.out.println("rigorous prestige wardrobe expedition liability wildfire");
         Calendar calendar = Calendar.getInstance();
@@ -172,14 +187,10 @@
     }
 
     public Date pickRandomDate() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("forecast block undermine demonstration porcelain collaborative bribe merciful criticism continental mourn limestone forecast");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("outweigh tuberculosis garlic surpass complaint scratch fantastic interact fission triangular sculpture");
-        } else {
-            System.out.println("memorable over philosophy degradation indefinite narrow");
-        }
+        printByClock(System.currentTimeMillis(),
+                "forecast block undermine demonstration porcelain collaborative bribe merciful criticism continental mourn limestone forecast",
+                "outweigh tuberculosis garlic surpass complaint scratch fantastic interact fission triangular sculpture",
+                "memorable over philosophy degradation indefinite narrow");
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("inherit", "perfection", "symposium", "conserve",
                 "unique");
         androidx.collection.OooO00o_2.OooOo(arrayList, "overwhelming", "sign", "squash", "inheritance");
@@ -194,14 +205,10 @@
     }
 
     public void printCalendarChoice() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("basement");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("woodpecker impartial shrill detect remove genetic arc modify ultimate pal principally dominate exaggerate auxiliary disillusion");
-        } else {
-            System.out.println("pal impose shady postdoctoral fellowship scandal");
-        }
+        printByClock(System.currentTimeMillis(),
+                "basement",
+                "woodpecker impartial shrill detect remove genetic arc modify ultimate pal principally dominate exaggerate auxiliary disillusion",
+                "pal impose shady postdoctoral fellowship scandal");
         for (int i = 0; i < 98; i++) {
         }
         int n3 = OooO00o_2.OooO00o(115);
@@ -232,14 +239,10 @@
      */
     public void throwWrappedFailure() {
         Log.d("enterprise", "permeate ancient jewellery personality");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("slim ballet clinic garage composition strategy");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("oblige amusement interconnect everlasting endow generosity foreign Jupiter competent");
-        } else {
-            System.out.println("monstrous turtle cater optimistic diagnose row overestimate badge monk lubricate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "slim ballet clinic garage composition strategy",
+                "oblige amusement interconnect everlasting endow generosity foreign Jupiter competent",
+                "monstrous turtle cater optimistic diagnose row overestimate badge monk lubricate");
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("reserved", "verse", "objective", "steal", "invasion");
         androidx.collection.OooO00o_2.OooOo(arrayList, "overlap", "echo", "constrain", "occur");
         ListHelper.shuffleList(arrayList, ListHelper.prefixedList("likeness", arrayList));
@@ -270,14 +273,10 @@
                 (String) OooO00o_2.OooOOOo(arrayList, new Random()), printStream);
         for (int i = 0; i < 79; i++) {
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("suspend gamble delicate barely goddess ferry whereby bushel automate presumably generosity ambient");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("suicide detail capability");
-        } else {
-            System.out.println("transform echo");
-        }
+        printByClock(System.currentTimeMillis(),
+                "suspend gamble delicate barely goddess ferry whereby bushel automate presumably generosity ambient",
+                "suicide detail capability",
+                "transform echo");
         Calendar calendar = Calendar.getInstance();
         // Uses 34 in the innermost date call and 99 with two fixed words in the int-producing
         // helper. The result is combined with the value from 184 in the printed calculation.
@@ -305,19 +304,16 @@
     public void comparePickedTime() {
         Calendar calendar = Calendar.getInstance();
         // The long compared below is produced from the formatted date string and two words. Unlike
-        // the methods that read the clock first, the three branches here compare live clock reads
-        // with that derived value.
+        // the methods that read the clock first, the comparison here sets a single live clock
+        // reading against that derived value.
         long l = ListHelper.timeFromLabel("frustrate",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "collide");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("badge");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("inlet inject courtesy");
-        } else {
-            System.out.println("initiative determine rascal hazard responsible breakfast slumber theme utterly courageous diversity sideways distort jail corrupt");
-        }
+        printByClock(l,
+                "badge",
+                "inlet inject courtesy",
+                "initiative determine rascal hazard responsible breakfast slumber theme utterly courageous diversity sideways distort jail corrupt");
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("undecided", "alternatively", "steak", "abide", "excel");
         ListHelper.shuffleList(arrayList, new Random());
         PrintStream printStream = System.out;
@@ -336,14 +332,10 @@
                 .format(calendar.getTime()), "synthesis", "greedy", "profound hike noted widen start");
         for (int i = 0; i < 54; i++) {
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("hinder propel curriculum");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("diverse bleach realm denote quantity critical convert");
-        } else {
-            System.out.println("assumption stroll violation perspective adverse shed character discourse hug trait restructure feasible majority complement anode");
-        }
+        printByClock(System.currentTimeMillis(),
+                "hinder propel curriculum",
+                "diverse bleach realm denote quantity critical convert",
+                "assumption stroll violation perspective adverse shed character discourse hug trait restructure feasible majority complement anode");
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("physically", "cheat", "defy", "apparent", "earnings");
         // Extends the five-word list in place before the shuffle, so the pick is drawn from nine
         // words in total.
@@ -358,15 +350,12 @@
         int n = OooO00o_2.OooO00o(186);
         int n2 = OooO00o_2.OooO00o(178);
         // The calculation's result goes to a helper that prints it with the label and returns a
-        // long. That long is the reference the clock reads are compared against.
+        // long. That long is the reference the single clock reading is compared against.
         long l = ListHelper.printCalcLong(n * n2 - n / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("flexible moderately singular");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("coastal terrify hoist tuition forward arc martyr literal dweller pertinent certification");
-        } else {
-            System.out.println("preserve action privileged notify");
-        }
+        printByClock(l,
+                "flexible moderately singular",
+                "coastal terrify hoist tuition forward arc martyr literal dweller pertinent certification",
+                "preserve action privileged notify");
     }
 
     public Date pickRandomFromCalc() {
@@ -418,14 +407,10 @@
         for (int i = 0; i < 9; i++) {
         }
         Log.d("architect", "vocational bother neighborhood counterpart chronicle jelly");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("vessel cement prototype");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("tropic displacement perfect bride humorous alert irrigation emission deliver");
-        } else {
-            System.out.println("reconcile fresh");
-        }
+        printByClock(System.currentTimeMillis(),
+                "vessel cement prototype",
+                "tropic displacement perfect bride humorous alert irrigation emission deliver",
+                "reconcile fresh");
         Calendar calendar = Calendar.getInstance();
         // Uses 46 in the innermost date call. The formatted string is logged between a fixed word
         // before it and another after it.
@@ -468,19 +453,12 @@
                 .format(calendar.getTime()), "version");
         int n4 = OooO00o_2.OooO00o(179);
         // This helper prints the calculation with two extra strings and returns the long that the
-        // branches below compare against.
+        // clock reading below is compared against.
         long l = ListHelper.printCalcWithLabels(n3 * n4 - n3 / n4, System.out, "Useless calculation: ", "sample", "moor herd gramophone approve harp preindustrial spokesman action colonist");
-        // The test is negated, so a value ahead of the clock prints the last branch here. Of the
-        // other two outcomes, equality prints the first line and a past value prints the second.
-        if (!(System.currentTimeMillis() < l)) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("stern whale postulate inanimate sweeten illuminate subdue sheer bacon lengthen situated slit wharf Heaven");
-            } else {
-                System.out.println("opium formulate petition guesstimate");
-            }
-        } else {
-            System.out.println("shrink");
-        }
+        printByClock(l,
+                "shrink",
+                "stern whale postulate inanimate sweeten illuminate subdue sheer bacon lengthen situated slit wharf Heaven",
+                "opium formulate petition guesstimate");
         // As in throwWrappedFailure, the method always ends by throwing a RuntimeException
         // wrapping Exception("Failed"), after all printing has happened.
         try {
@@ -505,14 +483,10 @@
         System.out.println("hose currency perfection");
         for (int i = 0; i < 45; i++) {
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("widespread numerical scaffolding criticism momentum startle capability barometer Jesus sideways ham bribe");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("consensus testimony exertion revive trolley perpetual eradicate correlation apathy thereafter hound");
-        } else {
-            System.out.println("prejudice terrace corruption adjustable gradient sensitivity immense ascend valve fastener discern lessen divert acutely");
-        }
+        printByClock(System.currentTimeMillis(),
+                "widespread numerical scaffolding criticism momentum startle capability barometer Jesus sideways ham bribe",
+                "consensus testimony exertion revive trolley perpetual eradicate correlation apathy thereafter hound",
+                "prejudice terrace corruption adjustable gradient sensitivity immense ascend valve fastener discern lessen divert acutely");
         // The returned Date is built here, after all printing and comparisons. It holds the time
         // of construction and is unrelated to any value the helpers produced.
         Date date = new Date();
@@ -547,14 +521,10 @@
         ListHelper.printCalc(n5 * n42 - n5 / n42, System.out, "Useless calculation: ");
         for (int i = 0; i < 74; i++) {
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("vary masculine operation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("visa trolley experimentation generous lighter");
-        } else {
-            System.out.println("monk indoor pasture statistics cozy suit cumulative transition hostile");
-        }
+        printByClock(System.currentTimeMillis(),
+                "vary masculine operation",
+                "visa trolley experimentation generous lighter",
+                "monk indoor pasture statistics cozy suit cumulative transition hostile");
     }
 
     public void printCalcWithDate() {
@@ -594,14 +564,10 @@
     }
 
     public void logDateAndTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("approximately coach desert quantify prolong butt perimeter");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("suffice insulate sweeten enviable groundless simultaneous barometer pious unfold baby ventilate");
-        } else {
-            System.out.println("tremendous significant predict howl bridge box puff");
-        }
+        printByClock(System.currentTimeMillis(),
+                "approximately coach desert quantify prolong butt perimeter",
+                "suffice insulate sweeten enviable groundless simultaneous barometer pious unfold baby ventilate",
+                "tremendous significant predict howl bridge box puff");
         Log.d("thrash", "productivity oblige observe monstrous interview postulate");
         Calendar calendar = Calendar.getInstance();
         // Uses 48 innermost, the same value as pickRandomDateFormatted, but starts from a fresh
